Automatic switching to another link does not cover the whole list. It only moves forward, so when playback begins on a later link, the earlier ones are never tried. If several links share an id, it gets stuck on the second of them. When nothing is left to try, the screen gets no sign of it.

Every link in the list should get its turn once before the player gives up, including when the starting link arrives without an id. The screen should be able to observe that all links have failed. Picking a link by hand should start the round afresh.

Today tryNextLink looks up the active link with indexOfFirst on its id, adds one to the index, and plays that entry if the index is still below linkItems.size. That gives a single walk from the active link to the end of the list. VideoPlayerListener calls this function, probably when playback fails, so its result decides whether the viewer gets a working stream or a dead screen.

The first gap is the direction. Take ids [5,7,9] with link 9 active, either because the viewer picked it or because it came in as the starting link. The lookup gives index 2, the increment gives 3, and 3 is not below 3, so nothing happens. Links 5 and 7 may work perfectly well, but they are never tried.

The second gap is the id lookup itself. Take three entries that all carry id 0, with the first one active. The first call goes from index 0 to 1 and plays the second entry. That entry also has id 0, so the next call finds index 0 again and chooses index 1 again. The third entry is unreachable, and the active link no longer changes. The ids come from database entities, so unsaved ones could probably share a default id, but the walk should not depend on that either way.

The third gap is silence. On the last entry the function simply does nothing, and no state tells the screen that the list is exhausted. A collector of isLocked has a StateFlow to observe, but there is no equivalent for this outcome.

The common cause is that the class does not remember where it is in the list or which entries it has already given up on. I therefore keep two things: the position of the active link, and the set of positions that have failed. With both of them, tryNextLink can search from the position after the active one, wrap around to the start, and skip anything that has already failed. The search stops by itself, because every call that starts from a known position adds that position to the set.

With ids [5,7,9] and link 9 active, the first call now records position 2 and picks position 0, which is link 5. The second call records 0 and picks position 1, which is link 7. The third call records 1, finds all three positions in the set, leaves link 7 active and sets allLinksFailed to true. With three entries of id 0, the order is position 0, then 1, then 2, and then the flag.

A simple wrap using the remainder of the index would be shorter, but it would cycle forever through a list in which every link is dead, and it would still get stuck on shared ids. Remembering failed ids instead of positions would treat two entries with the same id as one. Positions avoid both problems, as long as they are discarded when the list changes.

That makes the linkItems setter the right place to recompute them, since it is the only way a list gets in. VideoActivity calls setLinks, and it may well do so again with the same videos after the activity is recreated. If the incoming list equals the current one, the positions are still valid, so I leave the position and the recorded failures alone. For a different list, I locate the active link again, clear the set and set the flag back to false.

Locating a link needs some care. The active link is a copy with url and drm decoded, so it may not equal its own entry in the list. I look for an equal entry first and then fall back to the id, but only when exactly one entry has that id. If the id is shared, the position counts as unknown and the search starts at the first entry. That may try one stream twice, which is better than skipping one. I do not decode every entry for the comparison, because that would run decode on links nobody has chosen.

The starting link needs one more distinction. A missing linkId becomes id 0, and a list such as [0,1,2] would then make the starting link look like its first entry, which would be marked as failed without ever having played. I keep a flag, isActiveIdKnown, which is false in that case, so the position stays unknown when the list arrives. In init, the check for .m3u8, .mp4, .ts and the asterisk chooses between two branches that build exactly the same LinkItem. Rather than record the missing id in both, I reduce them to one call, which gives the same active link as before.

Choosing a link and falling back to one have to be separate operations now. LinkSwitchAction calls updateActiveLink with a link, which is probably the viewer's own choice, and a choice should clear earlier failures so that any entry can be tried again. If tryNextLink went through the same function, it would erase its own record on every step. I move the decoding and assignment into a private activate function that both use, and only the public function resets the failures. The public signature does not change.

The overload that takes a url is a smaller case. WebLinkViewClient calls it to replace the address of the active link, so the entry keeps its position. The new address has not been played yet, so allLinksFailed goes back to false. I do not touch the set of failed positions there: if the new address also fails, tryNextLink records the same position again and reaches the right answer. It also means this function changes no plain collection, which matters if the web view calls it off the main thread, something that still has to be checked.

tryNextLink keeps returning nothing, because a caller may use it as an expression where a Boolean would not fit. The outcome is exposed as a read-only StateFlow in the same style as isLocked. If the list is empty, the range of offsets is empty too, so no remainder by zero is ever computed, the active link stays, and the flag becomes true. When a list arrives later, the flag is cleared, but playback does not move on until tryNextLink is called again.

Tests should pin down the full round from the last of three links, the three entries sharing id 0, and a single-link list, where the link stays and the flag becomes true after one call. They should also cover a starting link without linkId against [0,1,2], which has to try position 0 first. Setting an equal list halfway through a round must keep its progress, while a different list or a picked link must clear both the record and the flag.

@@ -2,8 +2,8 @@
  * Holds the player screen's state: the full-screen, picture-in-picture and lock flags, the list of
  * links, and the link currently playing. A starting link may arrive through the saved-state keys
  * link and linkId. If none arrives, setLinks picks the first link in the list. Links made active
- * through updateActiveLink(LinkItem) pass through decode. tryNextLink walks the list by id to move
- * on to the following entry.
+ * through updateActiveLink(LinkItem) pass through decode. tryNextLink moves on to the nearest entry
+ * that has not failed yet, wrapping at the end, and allLinksFailed reports when none is left.
  */
 package com.lorleno.tv.player.viewmodel
 
@@ -45,10 +45,20 @@
     // The lock flag is exposed as a read-only StateFlow for collectors.
     private val _isLocked = MutableStateFlow(false)
     val isLocked: StateFlow<Boolean> = _isLocked
+    // True once tryNextLink finds no entry left to try. Setting another link, url or list makes it
+    // false again.
+    private val _allLinksFailed = MutableStateFlow(false)
+    val allLinksFailed: StateFlow<Boolean> = _allLinksFailed
     var linkItems: List<LinkItem>
         get() = linkItemsState.value as List<LinkItem>
         set(value) {
-            linkItemsState.value = value
+            // Positions stay valid when an equal list arrives again, so the recorded failures are
+            // kept then.
+            if (value != linkItemsState.value) {
+                linkItemsState.value = value
+                activePosition = if (isActiveIdKnown) positionOf(activeLink) else UNKNOWN_POSITION
+                resetFailures()
+            }
         }
     private val linkItemsState = mutableStateOf<List<LinkItem>>(emptyList())
     var activeLink: LinkItem
@@ -57,6 +67,13 @@
             activeLinkState.value = value
         }
     private val activeLinkState = mutableStateOf(emptyLink)
+    // Position of the active link in linkItems. Unlike the id, it tells apart entries that share
+    // an id.
+    private var activePosition = UNKNOWN_POSITION
+    // False only for a starting link that came without a linkId.
+    private var isActiveIdKnown = true
+    // Positions in linkItems that tryNextLink has given up on.
+    private val failedPositions = mutableSetOf<Int>()
 
     // init sits below all the state fields so that they are initialised before activeLink is read
     // here.
@@ -65,31 +82,19 @@
 
         intentLink?.let {
             Log.i("123321", "intent link is:$it ")
-            // A missing linkId becomes id 0, and tryNextLink later uses that id to find the link's
-            // position.
+            // A missing linkId becomes id 0, but that 0 is not used to look the link up in the
+            // list.
             val id = savedStateHandle.get<Int>("linkId")
             // An empty string leaves activeLink equal to emptyLink, so setLinks can still choose
             // one.
             if (it.isNotEmpty()) {
-                if (it.contains(".m3u8") &&
-                    it.contains(".mp4") &&
-                    it.contains(".ts") &&
-                    !it.contains("*")
-                ) {
-                    updateActiveLink(
-                        LinkItem(
-                            id = id ?: 0,
-                            url = it,
-                        ),
-                    )
-                } else {
-                    updateActiveLink(
-                        LinkItem(
-                            id = id ?: 0,
-                            url = it,
-                        ),
-                    )
-                }
+                updateActiveLink(
+                    LinkItem(
+                        id = id ?: 0,
+                        url = it,
+                    ),
+                )
+                isActiveIdKnown = id != null
             }
         }
     }
@@ -118,15 +123,24 @@
         }
     }
 
-    // Stores a copy with url and drm decoded, and a null drm stays null. The id is kept, so
-    // tryNextLink can still locate the link.
+    // Makes a chosen link active and forgets earlier failures, so tryNextLink can reach every
+    // entry again.
     fun updateActiveLink(link: LinkItem) {
+        activate(link, positionOf(link))
+        resetFailures()
+    }
+
+    // Stores a copy with url and drm decoded, and a null drm stays null. Recorded failures are
+    // kept.
+    private fun activate(link: LinkItem, position: Int) {
         Log.i("123321", "updateActiveLink: $activeLink")
         activeLink =
             link.copy(
                 url = link.url.decode(),
                 drm = link.drm?.decode(),
             )
+        activePosition = position
+        isActiveIdKnown = true
         Log.i("123321", "updateActiveLink: $activeLink")
     }
 
@@ -136,17 +150,50 @@
             activeLink.copy(
                 url = url,
             )
+        // The new url has not been played yet, so there is something left to try.
+        _allLinksFailed.value = false
     }
 
-    // If the active id is not in the list, indexOfFirst gives -1, so the first link is tried. On
-    // the last entry the index equals size and nothing changes. With duplicate ids the first match
-    // wins. For example, with ids [5,7,9] and active id 7, index goes from 1 to 2 and link 9
-    // plays.
+    // Gives up on the active link and plays the nearest entry that has not failed yet. When none
+    // is left, the active link stays and allLinksFailed becomes true. For example, with ids
+    // [5,7,9] and active id 7, link 9 plays next and then link 5.
     fun tryNextLink() {
-        var index = linkItems.indexOfFirst { it.id == activeLink.id }
-        index += 1
-        if (index < linkItems.size) {
-            updateActiveLink(linkItems[index])
+        if (activePosition != UNKNOWN_POSITION) {
+            failedPositions.add(activePosition)
+        }
+        val next = nextPosition()
+        if (next != null) {
+            activate(linkItems[next], next)
+        } else {
+            _allLinksFailed.value = true
         }
     }
+
+    // Searches from the entry after the active one and wraps at the end of the list. An unknown
+    // position is -1, so the search then begins with the first entry.
+    private fun nextPosition(): Int? {
+        val size = linkItems.size
+        return (1..size)
+            .map { (activePosition + it) % size }
+            .firstOrNull { it !in failedPositions }
+    }
+
+    // Prefers an equal entry. Otherwise the id decides, but only when a single entry carries it.
+    private fun positionOf(link: LinkItem): Int {
+        val position = linkItems.indexOf(link)
+        if (position != UNKNOWN_POSITION) {
+            return position
+        }
+        return linkItems.indices.singleOrNull { linkItems[it].id == link.id } ?: UNKNOWN_POSITION
+    }
+
+    private fun resetFailures() {
+        failedPositions.clear()
+        _allLinksFailed.value = false
+    }
+
+    private companion object {
+        // Same value that indexOf returns for a missing element.
+        const val UNKNOWN_POSITION = -1
+    }
 }
